Location lookup gives up too easily when the phone's cell data is incomplete. If the serving cell cannot be read, has unknown ids, or the operator string is empty or short, the caller just gets the -1 failure, even though a Wi-Fi lookup could still work. Three-digit network codes are also cut to two digits, so the wrong network is reported. In the other direction, an empty access-point list still goes to the service, and coordinates outside the globe are passed on as a real position. Unusable cell data should fall back to Wi-Fi, and lookups with no input or invalid coordinates should fail cleanly.

Today `requestLocation` picks one payload from the network type and commits to it. In the GSM-style branch it casts `tm.getCellLocation()` straight to `GsmCellLocation` and cuts the operator string with `substring(0, 3)` and `substring(3, 5)`. In the CDMA branch it casts to `CdmaCellLocation` and takes `substring(0, 3)` for the country code. The code's own comment already says a null or differently typed cell location only gets through because the exception lands in the catch-all, which sends -1. The same happens when the operator string is empty or shorter than five characters: `substring` throws and the caller gets -1. That is the case on a phone that reports a cellular network type but has not yet registered with a cell.

The weak point is that the Wi-Fi branch, which could answer in exactly these situations, is unreachable once the network type matches one of the cellular lists. A user on a UMTS connection whose radio reports no cell still has visible access points, and the helper already knows how to describe them. Falling back to them is the obvious fix. It uses only what the method already builds and sends the same kind of request the helper already sends for non-cellular network types.

There is also a quieter problem that produces wrong data rather than a failure. The getter functions on both cell location classes return -1 for ids they do not know. The current code puts those -1 values into `cell_id` or `location_area_code` unchanged and asks the service about a cell that does not exist. I want to treat -1, or anything negative, as "no usable cell" in both branches.

The network code has a related issue. The comment above it admits that two digits are taken and any third digit is dropped. For an operator string like "310260" the present lines send country 310 and network 26, which names a different network. Operator strings are five or six digits long, so the network code should be everything after the first three characters. Other lengths and non-numeric text should count as unusable, not as an exception.

My plan is a `cellFound` flag, declared next to `loc_params` before the `try`. Each cellular branch sets it after reading its values: true only when the cell location has the expected subtype, every id is non-negative, and the country and network codes parse. The final `else` of the chain becomes a separate `if (!cellFound)` block after the chain. Network types outside both lists still reach it, because the flag stays false for them. A failed cellular branch now reaches it as well.

To read the cell location without the cast exception, I take it as a plain `CellLocation`, which needs one new import, and check it with `instanceof`. When the check fails I use -1 for every id, so the single flag expression covers null, a wrong subtype and unknown ids alike. Operator parsing moves into two small private helpers, one for the country code and one for the network code. Both return -1 on bad input. The CDMA branch uses only the country-code helper, which keeps that branch's looser requirement of three leading digits. Its present `substring(0, 3)` also accepts any longer string, so I do not demand a five-digit string there.

I considered wrapping the existing `put` calls in each cellular branch inside `if (cellFound)`. That would re-indent two long blocks for no gain in behaviour. Instead the cellular branches keep filling `loc_params` as they do now, and the fallback block starts with a fresh `JSONObject`. A failed cellular attempt therefore cannot leave `cell_towers`, `radio_type` or `home_mobile_country_code` in the Wi-Fi request. The Wi-Fi request carries exactly the fields it carries today for non-cellular network types. Nothing about the request format the service expects changes.

Devices without telephony are a related edge. If `getSystemService` yields no `TelephonyManager`, which probably happens on Wi-Fi-only hardware, `tm.getNetworkType()` throws before the `try` even starts. The exception then reaches the caller instead of becoming -1. I use `NETWORK_TYPE_UNKNOWN` when `tm` is null. That type matches neither cellular list, so such a device goes straight to the Wi-Fi scan. The cellular branches can only be entered when `tm` exists, so they need no further guard.

The Wi-Fi block has two gaps of its own. `getScanResults` can return null while Wi-Fi is off, and the loop then dereferences it and ends in -1 through the catch. Individual results can also lack a BSSID, and those are useless as `mac_address`. I fold a null check into the loop condition and skip entries with a null or empty BSSID. If no access point survives, there is nothing to look up. The present code still posts a request with an empty `wifi_towers` array, whose reply probably carries no `location` and so fails in parsing anyway. I report -1 right away instead of making a blocking network round trip that cannot succeed. That early return uses `sendEmptyMessage(-1)`, the same call the catch block uses, so callers cannot tell the two failures apart. That is the contract the method already documents.

On the response side, the parsed `lon` and `lat` are passed to `Location` without any check. A reply of "NaN", "Infinity" or a latitude of 200 becomes a `Location` delivered with the caller's success code. I add a bounds check: longitude between -180 and 180, latitude between -90 and 90. Any NaN fails the comparisons on its own. A pair outside those bounds gets the same -1 message. I write the check as a single boolean expression in a helper instead of inlining four comparisons next to the logging line.

Two examples show the difference. Take a UMTS phone with operator "310260" and a registered cell. Today it sends `mobile_country_code` 310 and `mobile_network_code` 26. Afterwards it sends 310 and 260, and everything else about the request is unchanged. Now take an HSDPA phone whose `getCellLocation()` returns null, with three access points in range. Today the cast yields null, `gc.getCid()` throws, and the handler receives -1. Afterwards `cellFound` stays false, a fresh request with three `wifi_towers` entries goes to the service, and the handler receives a `Location` tagged with the caller's code, here 2 for the activity that calls it. For a reply of longitude 116.4 and latitude 200, today the caller gets a `Location` with latitude 200. Afterwards it gets -1.

Some comments need to follow the change. The GSM comment about the cast exception becomes false, as does the two-digit remark about the network code. The catch block's mention of casts no longer applies, because cell locations are no longer cast blindly. The note on `getScanResults` should mention that it may return null. The file header already says failures are -1 when building or parsing fails, and an empty access-point list and unusable coordinates fit under that wording.

For testing, the existing device test that expects `what` 2 must keep passing. It only gains from the fallback. Worth pinning down are the operator inputs "46000", "310260", "", "123" and "12a45": the network code should come out as 0, 260, -1, -1 and 45 respectively. The coordinate bounds should be pinned at exactly ±180 and ±90, which are accepted, and at values just beyond and NaN, which are rejected. A device test with Wi-Fi disabled and no cell should see -1 arrive without a request being made.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -50,9 +51,14 @@
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        int netType = tm.getNetworkType();
+        // Without a TelephonyManager the type stays unknown, which matches neither cellular branch
+        // and leads straight to the Wi-Fi scan.
+        int netType = tm != null ? tm.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
         JSONObject loc_params = new JSONObject();
+
+        // Set by a cellular branch only when it has read a complete, known cell.
+        boolean cellFound = false;
 
         try {
             // The network type picks the payload: GSM-style cell data, CDMA cell data, or a Wi-Fi
@@ -64,20 +70,25 @@
 
             {
 
-                // getCellLocation can return null or a different subtype; either way the resulting
-                // exception is caught below and reported as -1.
-                GsmCellLocation gc = (GsmCellLocation) tm.getCellLocation();
-
-                int cellId = gc.getCid();
-
-                int locationAreaCode = gc.getLac();
-
-                // The operator string starts with a three-digit country code followed by the
-                // network code. Example: "12345" gives 123 and 45. Taking only two digits for the
-                // network code drops any third digit.
-                int mobileCountryCode = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
-
-                int mobileNetWorkCode = Integer.valueOf(tm.getNetworkOperator().substring(3, 5));
+                // getCellLocation can return null or a different subtype, and the ids read -1 while
+                // unknown; any of these leaves cellFound false so the Wi-Fi scan is used instead.
+                CellLocation cell = tm.getCellLocation();
+                GsmCellLocation gc = cell instanceof GsmCellLocation ? (GsmCellLocation) cell : null;
+
+                int cellId = gc != null ? gc.getCid() : -1;
+
+                int locationAreaCode = gc != null ? gc.getLac() : -1;
+
+                // The operator string starts with a three-digit country code followed by a two- or
+                // three-digit network code. Example: "12345" gives 123 and 45, "123456" gives 123
+                // and 456. A short or non-numeric string yields -1.
+                String operator = tm.getNetworkOperator();
+                int mobileCountryCode = parseCountryCode(operator);
+
+                int mobileNetWorkCode = parseNetworkCode(operator);
+
+                cellFound = cellId >= 0 && locationAreaCode >= 0 && mobileCountryCode >= 0
+                        && mobileNetWorkCode >= 0;
 
                 loc_params.put("version", "1.1.0");
                 loc_params.put("host", "maps.google.com");
@@ -101,17 +112,21 @@
                     || netType == TelephonyManager.NETWORK_TYPE_EDGE
                     || netType == TelephonyManager.NETWORK_TYPE_EVDO_0
                     || netType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                CdmaCellLocation cdmaCell = (CdmaCellLocation) tm.getCellLocation();
+                CellLocation cell = tm.getCellLocation();
+                CdmaCellLocation cdmaCell = cell instanceof CdmaCellLocation ? (CdmaCellLocation) cell : null;
 
                 // The CDMA values fill the same request fields as GSM: base station id as cell_id,
-                // network id as location_area_code, and system id as the network code.
-                int basestationId = cdmaCell.getBaseStationId();// 基站编号
-
-                int networkId = cdmaCell.getNetworkId();// 网络编号
-
-                int systemId = cdmaCell.getSystemId();// 系统识别号码(SID)
-
-                int mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3));
+                // network id as location_area_code, and system id as the network code. Each reads
+                // -1 while unknown.
+                int basestationId = cdmaCell != null ? cdmaCell.getBaseStationId() : -1;// 基站编号
+
+                int networkId = cdmaCell != null ? cdmaCell.getNetworkId() : -1;// 网络编号
+
+                int systemId = cdmaCell != null ? cdmaCell.getSystemId() : -1;// 系统识别号码(SID)
+
+                int mcc = parseCountryCode(tm.getNetworkOperator());
+
+                cellFound = basestationId >= 0 && networkId >= 0 && systemId >= 0 && mcc >= 0;
 
                 loc_params.put("version", "1.1.0");
                 loc_params.put("host", "maps.google.com");
@@ -143,12 +158,17 @@
                 towers.put(cellPara);
 
                 loc_params.put("cell_towers", towers);
-            } else {
+            }
+
+            // When no cellular branch found a usable cell, the visible access points are used
+            // instead, in a fresh request that carries none of the cell fields.
+            if (!cellFound) {
+                loc_params = new JSONObject();
 
                 WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                 // startScan only asks for a new scan; getScanResults returns whatever results are
-                // available now, which may come from an earlier scan.
+                // available now, which may come from an earlier scan, or null while Wi-Fi is off.
                 wm.startScan();
                 List<ScanResult>
 
@@ -157,13 +177,24 @@
                 loc_params.put("version", "1.1.0");
                 loc_params.put("host", "maps.google.com");
                 loc_params.put("request_address", true);
-                // Each access point contributes its BSSID, SSID and signal level.
-                for (int i = 0; i < results.size(); i++) {
+                // Each access point contributes its BSSID, SSID and signal level; entries without
+                // a BSSID cannot be looked up and are skipped.
+                for (int i = 0; results != null && i < results.size(); i++) {
+                    ScanResult result = results.get(i);
+                    if (result.BSSID == null || result.BSSID.length() == 0) {
+                        continue;
+                    }
                     JSONObject scanRet = new JSONObject();
-                    scanRet.put("mac_address", results.get(i).BSSID);
-                    scanRet.put("ssid", results.get(i).SSID);
-                    scanRet.put("signal_strength", results.get(i).level);
+                    scanRet.put("mac_address", result.BSSID);
+                    scanRet.put("ssid", result.SSID);
+                    scanRet.put("signal_strength", result.level);
                     towers.put(scanRet);
+                }
+                // With neither a usable cell nor any access point there is nothing to look up, so
+                // the failure is reported without contacting the service.
+                if (towers.length() == 0) {
+                    h.sendEmptyMessage(-1);
+                    return;
                 }
                 loc_params.put("wifi_towers", towers);
 
@@ -201,6 +232,13 @@
             double lon = new Double(json.getString("longitude"));
             double lat = new Double(json.getString("latitude"));
 
+            // A reply with NaN or out-of-range coordinates is no position; it is reported as -1
+            // rather than handed on as a Location.
+            if (!isValidCoordinate(lon, lat)) {
+                h.sendEmptyMessage(-1);
+                return;
+            }
+
             location.setLongitude(lon);
             location.setLatitude(lat);
 
@@ -214,11 +252,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception on the way, including casts, null results and network or JSON errors,
-            // ends in a single empty message with what = -1.
+            // Any exception on the way, including null results and network or JSON errors, ends
+            // in a single empty message with what = -1.
             h.sendEmptyMessage(-1);
         }
 
     }
 
+    /**
+     * Reads the three-digit country code at the start of an operator string such as "46000".
+     * Returns -1 when the string is shorter than three characters or not numeric there.
+     */
+    private static int parseCountryCode(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the network code that follows the country code: two digits in "46000", three in
+     * "310260". Returns -1 for any other length or for non-numeric text.
+     */
+    private static int parseNetworkCode(String operator) {
+        if (operator == null || (operator.length() != 5 && operator.length() != 6)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a pair lies on the globe: longitude from -180 to 180 and latitude from -90 to
+     * 90 degrees. NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
 }
